The channel list positions rows in two different ways. Painting gives each group header 3 px more than a channel row, but centring the selection and working out how far the list may scroll treat every row as one font height. With several groups, the selected channel therefore sits lower than the centre by 3 px for each header above it, and the scroll limit understates the list's real height. Scrolling should use the same row heights the screen draws. Painting should also stop drawing rows that lie completely outside the list area on every frame.

Today the screen has two independent ideas of where a row is. In paint, the running y starts at 0 and grows by fontHeight + 3 after a header row (id -1) and by fontHeight after a channel row. The header's image is drawn at y + 2 and its label at y + 3, so the extra 3 px are real space on screen. In handleInput, the scroll target for a move is selectedIndex * fontHeight minus half of (screenHeight - 35 - fontHeight). In setItems, maxScroll is items.size() * fontHeight minus (screenHeight - 60). Neither counts the extra 3 px per header.

Because headers exist only once per group, the error grows with the number of groups above the selection. Take fontHeight 14 and screenHeight 200, with headers at index 0 and index 10 and the selection on index 11. Paint draws that row at 11 * 14 + 6 = 160. The current target is 154 - 151 / 2 = 154 - 75 = 79, so the row appears 6 px lower than intended. With a dozen groups the drift is 36 px, more than two rows. The same list of 20 rows has a real height of 286, but maxScroll is built from 280. This is harmless while the visible area is generous, but it is simply the wrong figure, and the error grows with every group added.

I want a single source of row positions that paint, centring and maxScroll all read. The simplest is an int array, rowTops, holding the top of each row plus one extra slot for the total height. That gives rowTops[i] for the top of row i and rowTops[items.size()] for the list height. A small rowHeight helper returns fontHeight + 3 for an id of -1 and fontHeight otherwise. That is exactly the pair of increments paint uses today, so the layout numbers cannot disagree with the drawing.

The alternative the code suggests is to keep the arithmetic inline and patch each formula with "plus 3 times the number of headers before this index". That needs a header count per index, which means walking the vector on each key press, and paint would still carry its own running y. Three places would have to agree by convention. A table built once when the items change is cheaper and leaves nothing to keep in step.

The table is built in a new layoutRows method. setItems already ends by computing maxScroll, so setItems now calls layoutRows at that point. layoutRows fills rowTops and derives maxScroll from rowTops[count], keeping the existing visible-height term screenHeight - 60 and the clamp at 0. I keep the visible heights exactly as they are: 60 for maxScroll, 35 + fontHeight for centring, and 15 + fontHeight (+10 under 150 px wide) for the clip. They probably account for what is painted over and around the list, and this change is about row positions, not the viewport. For the 20-row, two-header example, maxScroll becomes 286 - 140 = 146 instead of 140, and the comment with that worked example changes to match.

items is a public field, so something outside setItems could probably replace or grow it. A stale table would then index past its end in paint. I add ensureLayout, which re-runs layoutRows when rowTops.length is not items.size() + 1. It is called in paint before the list is clipped and drawn, and before the target is computed in handleInput. It only detects a change in row count, not a same-sized replacement, and the comment says so. Because layoutRows also resets maxScroll, a lazily rebuilt layout keeps the scroll limit consistent too.

handleInput now centres on rowTop(selectedIndex) rather than selectedIndex * fontHeight. rowTop clamps its index: below 0 it gives 0, and at or beyond the table it gives the total height. This matters for an empty list. The existing key handling can leave selectedIndex at 1 or at -1 when items is empty, and the old multiplication never failed for those values, so the new lookup must not fail either. With an empty list rowTops has length 1 and both cases return 0, which the existing clamp keeps at 0. For the example above, the target becomes 160 - 75 = 85 and the row lands where the centring comment says it should. The clamp to 0..maxScroll that follows is untouched.

In paint, the clip height expression moves into a local listHeight so the same value drives both setClip and the new culling. The loop keeps its order and its drawing calls. y now comes from rowTops[index] instead of a running sum, and both increments are dropped. Two checks come first. If the row's top is below scroll + listHeight, the loop breaks, because every later row is lower still. If the row's bottom plus one fontHeight is above scroll, it is skipped.

The margin is there because drawing reaches past a row's own height. The selection bar starts at y + 3 and is fontHeight tall, the status icon sits at y + 9 and is 7 px high, and the header image height is not fixed by these lines. A margin of one font height on the upper side lets a row that is mostly scrolled away still paint its tail under the clip, so skipping never removes visible pixels. The clip still does the exact trimming. On the lower side, any row whose top is inside or at the edge of the area is drawn, and only rows starting strictly below it are dropped.

The break sits inside the loop, so super.paint(g) after the loop still runs on every frame. The translate calls are unchanged, so row coordinates remain list coordinates shifted by -scroll, and rowTops is in those same coordinates. A negative scroll is still handled: the skip test compares against scroll directly, and nothing is skipped above the top.

The class comment describes setItems, handleInput, update and paint. It has to say that the target is taken from the row's real top, that paint leaves out rows outside the list area, and that one table of row tops feeds paint, scrolling and maxScroll. The field gets a short doc comment of its own. It is initialised to a one-element array so ensureLayout and rowTop have something valid to read before the first setItems. Before setItems, items is null, so paint fails on items.size() just as it does today, and handleInput only reaches ensureLayout after a key press, which already calls items.size().

Nothing seen by callers changes. openSelected, reload, the static clinit and cleaning routines, the soft keys and the labels/images statics are untouched. The three actions and the class manager keep calling the same members with the same results. update still eases scroll toward targetScroll with the same shift arithmetic. Only the value it chases and the drawn set of rows differ.

A test should pin these points. rowTops for [H, a, b, H, c] with fontHeight 14 should be 0, 17, 31, 45, 62, 76. targetScroll for the two-header example should be 85 before clamping. maxScroll for 20 rows with two headers on a 200 px screen should be 146. An empty list should give rowTop 0 for indexes 1 and -1 without throwing. Replacing items with a vector of a different size and then painting should rebuild the table instead of failing on the lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows channels grouped under header rows and lets the user pick one. setItems sorts the entries
  * by group, adds one header row (id -1) per group and orders each group by id. handleInput moves
- * selectedIndex past headers and sets targetScroll, update eases scroll toward it each frame, and
- * paint draws the rows shifted up by scroll. Opening a channel requests its board list and resets
- * BoardListScreen2's static position so that list starts at the top.
+ * selectedIndex past headers and sets targetScroll from the selected row's real top, update eases
+ * scroll toward it each frame, and paint draws the rows shifted up by scroll, leaving out rows that
+ * lie outside the list area. One table of row tops, in which header rows are 3 px taller, is shared
+ * by paint, the scroll target and maxScroll so they always agree. Opening a channel requests its
+ * board list and resets BoardListScreen2's static position so that list starts at the top.
  */
 package selnoVo;
 
@@ -28,6 +30,11 @@
 	private int scrollRemainder;
 	private int scrollStep;
 	private int maxScroll;
+	/**
+	 * Top of each row in list coordinates; the extra last element holds the height of the whole
+	 * list. Rebuilt by layoutRows whenever the items change.
+	 */
+	private int[] rowTops = new int[1];
 	private int counter = 0;
 	/**
 	 * Index into items; handleInput steps over header rows, so it normally rests on a channel.
@@ -82,13 +89,25 @@
 
 		// Shift down 5 px and clip to the list area, 10 px taller on screens under 150 px wide;
 		// the next translate moves every row up by the current scroll.
+		ensureLayout();
+		int listHeight = Display2.screenHeight - 15 - fontHeight + (Display2.screenWidth < 150 ? 10 : 0);
 		g.translate(0, 5);
-		g.setClip(0, 0, Display2.screenWidth,
-				Display2.screenHeight - 15 - fontHeight + (Display2.screenWidth < 150 ? 10 : 0));
+		g.setClip(0, 0, Display2.screenWidth, listHeight);
 		g.translate(0, -scroll);
-		int y = 0;
 
 		for (int index = 0; index < items.size(); ++index) {
+			// Rows run top to bottom, so the first row starting below the list area ends the loop
+			// and rows ending above it are passed over. The margin of one font height covers the
+			// highlight and icons, which reach a few pixels past the row's own height.
+			int y = rowTops[index];
+			if (y > scroll + listHeight) {
+				break;
+			}
+
+			if (rowTops[index + 1] + fontHeight < scroll) {
+				continue;
+			}
+
 			if (index == selectedIndex) {
 				g.setColor(16777014);
 				g.fillRect(1, y + 3, Display2.screenWidth - 2, fontHeight);
@@ -102,7 +121,6 @@
 				}
 
 				unnamed.Fonts.boldFont.drawString(g, labels[entry.group], 10, y + 3, 0);
-				y += fontHeight + 3;
 			} else {
 				g.drawImage(itemImage, 10, y + 6, 0);
 				unnamed.Fonts.normalFont.drawString(g,
@@ -113,8 +131,6 @@
 				if (entry.state >= 0 && entry.state <= 2) {
 					g.drawRegion(statusImage, 0, entry.state * 7, 7, 7, 0, Display2.screenWidth - 20, y + 9, 0);
 				}
-
-				y += fontHeight;
 			}
 		}
 
@@ -165,9 +181,12 @@
 		}
 
 		if (moved) {
-			// Centre the selected row in the visible height. Example: fontHeight 14, screenHeight
-			// 200, index 10 gives 140 - 151 / 2 = 65, then clamped to 0..maxScroll.
-			targetScroll = selectedIndex * fontHeight - (Display2.screenHeight - 35 - fontHeight) / 2;
+			// Centre the selected row in the visible height, measured from the row's real top so
+			// header rows count with their extra 3 px. Example: fontHeight 14, screenHeight 200,
+			// index 11 with headers at 0 and 10 starts at 160 and gives 160 - 151 / 2 = 85, then
+			// clamped to 0..maxScroll.
+			ensureLayout();
+			targetScroll = rowTop(selectedIndex) - (Display2.screenHeight - 35 - fontHeight) / 2;
 			if (targetScroll > maxScroll) {
 				targetScroll = maxScroll;
 			}
@@ -239,13 +258,62 @@
 		targetScroll = 0;
 		scroll = 0;
 		selectedIndex = 1;
-		// Example: 20 rows of 14 px on a 200 px screen give 280 - 140 = 140; a short list clamps
-		// to 0.
-		maxScroll = items.size() * fontHeight - (Display2.screenHeight - 60);
+		layoutRows();
+
+	}
+
+	/**
+	 * Records the top of every row and the list's total height in rowTops, then derives maxScroll
+	 * from that height. Example: 20 rows of 14 px, two of them headers, on a 200 px screen give
+	 * 286 - 140 = 146; a short list clamps to 0.
+	 */
+	private void layoutRows() {
+		int count = items.size();
+		rowTops = new int[count + 1];
+
+		for (int i = 0; i < count; ++i) {
+			rowTops[i + 1] = rowTops[i] + rowHeight((unnamed.ListEntry) items.elementAt(i));
+		}
+
+		maxScroll = rowTops[count] - (Display2.screenHeight - 60);
 		if (maxScroll < 0) {
 			maxScroll = 0;
 		}
 
+	}
+
+	/**
+	 * Lays the rows out again when the number of items no longer matches rowTops, since items is
+	 * public and may be replaced without going through setItems.
+	 */
+	private void ensureLayout() {
+		if (rowTops.length != items.size() + 1) {
+			layoutRows();
+		}
+
+	}
+
+	/**
+	 * Height of one row as paint draws it: header rows are 3 px taller than channel rows.
+	 */
+	private int rowHeight(unnamed.ListEntry entry) {
+		return entry.id == -1 ? fontHeight + 3 : fontHeight;
+	}
+
+	/**
+	 * Top of the row at index, clamped to the list so an out-of-range selection, as on an empty
+	 * list, gives the nearest end instead of failing.
+	 */
+	private int rowTop(int index) {
+		if (index < 0) {
+			return 0;
+		}
+
+		if (index >= rowTops.length) {
+			return rowTops[rowTops.length - 1];
+		}
+
+		return rowTops[index];
 	}
 
 	/**
